The ASAS button in the order menu always reads "ASAS", although pressing it leads to a different step depending on whether the flight has no ASAS clearance, a clearance still without an instruction, or one that already has an instruction. The operator only finds out which after pressing. The button should show the state when the menu is built: plain "ASAS" with no clearance, "ASAS PEND" when the instruction is still to come, and "ASAS INSTR" once there is one. Where each press leads, when the button appears and its position must stay as they are.

The ASAS button is created in validate() with the fixed text "ASAS". Its handler, however, distinguishes three cases when pressed: no AsasClearance gives transition 49, a clearance whose getAsasInstruction() is null gives 51, and a clearance with an instruction gives 56. So one caption covers three outcomes, and the operator learns which one applies only after leaving the menu. The information needed for a better caption is already reachable from the flight whose isAsasCapable() is checked just before the button is made.

I want the caption and the press to follow the same rule. The easy route is to write a second ladder of null checks beside the button and leave the handler alone, but then two copies of the rule can drift apart, and a caption that contradicts the press is worse than a vague one. So I move the decision into one private method, getAsasTransition, which takes the clearance and returns 49, 51 or 56. The handler calls it with the clearance it already fetches, and a second method, getAsasLabel, turns the same number into text.

Another idea the code suggests is to take the caption from ButtonPressedEvent.transitionNames, as the menu's opening comment describes for the other buttons. I decide against that. I would have to check that entries 49, 51 and 56 exist and read well on a button, and those names probably describe the transition rather than what the flight currently holds. Short fixed texts that all begin with "ASAS" keep the button recognisable, and the case without a clearance keeps exactly the word it has today.

Take a capable flight with ASAS enabled and a null AsasClearance. At present the button reads "ASAS" and a press builds a ButtonPressedEvent with 49; afterwards it is the same on both counts. Now take a flight with a clearance but a null instruction. At present the button reads "ASAS" and the press uses 51; afterwards it reads "ASAS PEND" and the press still uses 51. With an instruction set, the caption becomes "ASAS INSTR" in place of "ASAS", and the transition is still 56.

Timing needs some care. The caption is worked out when validate() builds the button, whereas the handler reads the clearance again when the button is pressed. If the clearance changes while the menu is open, the caption can lag, but the press still goes where the current state says. I keep it that way rather than remember the transition from build time, because acting on an outdated state would change what a press does. The menu is probably validated again each time it is shown, which would keep the lag short; that is worth checking. The class comment gains a line saying that the caption reflects the state at validation.

There is one new dependency at build time. Calling getClearance() on the flight used to happen only on a press, and now it also happens while the menu is being built for a capable flight. A flight with no clearance object at all would therefore fail earlier than it does now. I expect every piloted flight to carry one, since the handler already dereferences it without a check, but that has to be confirmed. Because the lookup sits inside the existing condition, flights that are not ASAS capable, and setups with ASAS disabled, never reach it.

The listener on this button is asasActionAdaptor, and it takes its transition from the clearance and not from the caption, so changing the text cannot misroute a press. The button also stays at column 1, row 4. The longest new caption is ten characters, and I should look at it on a real panel to make sure it fits the button.

A test should build the menu for a capable flight in each of the three states and check both the caption and the transition of the scheduled event: "ASAS" with 49, "ASAS PEND" with 51, "ASAS INSTR" with 56. A further case should set an instruction after the menu is built and then press, expecting 56 even though the caption still says "ASAS PEND". Last, a flight that is not capable should still get no ASAS button.

@@ -4,7 +4,8 @@
  * heading, level, offset or speed, for the same piloted flight. An extra ASAS button appears only
  * when ASAS is enabled and the flight is ASAS capable; it takes its transition from the state of
  * the flight's ASAS clearance. Both handlers read the flight from the pending event before
- * removing it, so a pending event must be set before any press.
+ * removing it, so a pending event must be set before any press. The label of the ASAS button shows
+ * the state of that clearance as it was when the panel was validated.
  */
 package mivitor.pwp.panels;
 
@@ -117,22 +118,8 @@
 
 			AsasClearance asasClearance = ace.getPilotedFlight().getClearance().getAsasClearance();
 
-			int transition;
-			// No clearance gives 49, a clearance without an instruction gives 51, and one with an
-			// instruction gives 56.
-			if ( asasClearance == null )
-			{
-				transition = 49;					
-			}
-			else
-				if ( asasClearance.getAsasInstruction() == null )
-				{
-					transition = 51;						
-				}
-				else
-				{
-					transition = 56;
-				}
+			// Worked out again on every press, as the clearance may have changed since validate().
+			int transition = getAsasTransition( asasClearance );
 
 			ButtonPressedEvent bpe = new ButtonPressedEvent( transition );
 			bpe.setValueChosenEvent( ace );
@@ -142,6 +129,35 @@
 		};
 	};
 	
+	/**
+	 * No clearance gives 49, a clearance without an instruction gives 51, and one with an
+	 * instruction gives 56.
+	 */
+	private int getAsasTransition( AsasClearance asasClearance )
+	{
+		if ( asasClearance == null )
+		{
+			return 49;
+		}
+		return ( asasClearance.getAsasInstruction() == null ) ? 51 : 56;
+	}
+
+	/**
+	 * The label follows the transition, so that it always agrees with where a press would lead.
+	 */
+	private String getAsasLabel( AsasClearance asasClearance )
+	{
+		switch ( getAsasTransition( asasClearance ) )
+		{
+			case 49:
+				return "ASAS";
+			case 51:
+				return "ASAS PEND";
+			default:
+				return "ASAS INSTR";
+		}
+	}
+
 	public void validate()
 	{
 		if ( isInitialised() )
@@ -206,7 +222,9 @@
 			// enabled, and only then must a pending event already be set.
 			if ( AsasDefaults.asasEnabled && getValueChosenEvent().getPilotedFlight().isAsasCapable() )
 			{
-				b = new OrderPanelButton("ASAS");					
+				AsasClearance asasClearance =
+					getValueChosenEvent().getPilotedFlight().getClearance().getAsasClearance();
+				b = new OrderPanelButton( getAsasLabel( asasClearance ) );
 				b.addActionListener( asasActionAdaptor );
 				addButton( b, 1, 4 );						
 			}
